The command editor panels can only be saved through the Save button. Someone typing on one of the tabs has to leave the keyboard and aim at the button, or tab all the way to it, for every step they record or correct. Please make Ctrl+S save the panel whenever the keyboard focus is somewhere inside it. It should have the same effect as clicking Save, including for a value still being typed, and do nothing while Save is disabled. The button's tooltip, which today only repeats its label, should mention the shortcut.

The panel has one route to saving. The constructor creates m_saveButton, gives it the text "Save", an icon and the tooltip "Save", and adds it above m_tabPanel. The class comment says that addCommandPanelButtons wires that button to savePage and then disables it. Nothing in the button set-up gives it a key, so a person filling in fields on a tab must go to the button each time. The tooltip does not help either, since it repeats the label word for word.

What I want is a second way to press the same button, not a second way to save. The enabled state of the button is already the panel's statement of whether there is something to save: the default savePage disables it, and panels such as QTPClickTextPanel and QTPPickDataPanel call enableButtons themselves. If the shortcut called savePage directly, it could save at moments when the button refuses to, and it would skip any other listener a subclass has put on the button. So the shortcut ends in m_saveButton.doClick(), and whatever a click does, the key does too.

For the scope of the key I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tempting alternative is WHEN_IN_FOCUSED_WINDOW on the button, but that would react to Ctrl+S while the focus is in some unrelated part of the same window, and two editor panels showing side by side would compete for it. With the ancestor scope, the panel that holds the focus is the one that saves, which is what a person expects. This relies on the base panel being a Swing component with input and action maps, which it very probably is, given how this class sets its layout and adds children.

A mnemonic on the button would be shorter still. It gives Alt+S rather than the key people know for saving, and it works across the whole window, so it has the same scope problem. I also consider the toolkit's menu shortcut mask instead of a fixed Ctrl. It asks the toolkit at class loading time and fails in a headless environment, and the tooltip text would then have to be built to match. A fixed Ctrl+S keeps the key and the tooltip in plain agreement.

The disabled case deserves care. doClick on a disabled button fires nothing, so the save itself is safe, but Swing would still treat the keystroke as handled. By having the action report m_saveButton.isEnabled() as its own enabled state, a disabled Save leaves the key unconsumed, and a surrounding component with its own Ctrl+S binding can still receive it. It also means there is no second flag to keep in step with enableButtons and disableButtons.

The subtler difference between a key and a mouse click is focus. Pressing the button with the mouse normally moves the focus to it first, so a field that commits its value on focus loss has done so before the save runs. A keystroke leaves the focus in the field, and a save at that moment could store the old value. I therefore request focus for the button and queue the click with SwingUtilities.invokeLater, so that the focus events are handled first. The cost is that the caret leaves the field, just as it does with the mouse; I prefer that to a shortcut that quietly saves less than the button does. If the focus request is refused, the click still happens.

Take a person in edit mode who has changed a field on a tab, so that Save is enabled, and presses Ctrl+S. At present this panel does nothing with the key, and Save stays enabled. With the binding, the button takes the focus, the field commits if it is written to do so, and the queued doClick runs the button's listeners and hence savePage. Where the default savePage is reached, Save is disabled afterwards, so a second Ctrl+S does nothing.

Now take the same panel just opened in edit mode, with Save still disabled. Ctrl+S has no effect today and has none afterwards. The one thing visible there is the tooltip, which reads "Save (Ctrl+S)" instead of "Save".

I install the binding in the constructor, right after the button is added, not inside addCommandPanelButtons. That method is one a subclass may replace, and the shortcut should not vanish with it. The installing method only needs m_saveButton, which is assigned by then, and it is private, so no subclass can be affected by a name it overrides. A subclass that overrides savePage without calling the default keeps Save enabled, as the comment there already says, so holding the key repeats the save in that panel just as repeated clicks would.

A test should focus a field inside the tab area, press Ctrl+S with Save enabled and expect exactly one savePage call; repeat it with Save disabled and expect none; and use a field that commits on focus loss to check that the committed value is present when savePage runs. Pressing the key with the focus outside the panel should also save nothing. What remains to be checked by hand is whether any concrete panel already binds Ctrl+S on one of its own fields, because such a binding would win over this one.

@@ -3,7 +3,8 @@
  * rows, and controls whether Save is enabled. The constructor builds the heading from titleName,
  * then adds the button and the tabs, then calls addCommandPanelButtons, which wires Save to
  * savePage and disables it. Save is re-enabled only when the model is not in edit mode. Subclasses
- * fill m_tabPanel and override savePage and initialize.
+ * fill m_tabPanel and override savePage and initialize. Ctrl+S pressed while the focus is inside the
+ * panel acts as a click on Save.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
@@ -18,10 +19,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +40,15 @@
  */
 public abstract class QTPAbstractCommandPanel<T extends QTPAbstractCommandModel> extends QTPAbstractBasePanel {
     private static final long serialVersionUID = 1L;
+
+    /** Name under which the save action is registered in the action map of the panel. */
+    private static final String SAVE_ACTION_KEY = "saveCommandPanel";
+
+    /** Must match the shortcut named in SAVE_TOOL_TIP. */
+    private static final KeyStroke SAVE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String SAVE_TOOL_TIP = "Save (Ctrl+S)";
 
     protected final JTabbedPane m_tabPanel = new JTabbedPane();
 
@@ -67,8 +83,9 @@
         m_saveButton = new RoundRectButton();
         m_saveButton.setText("Save");
         m_saveButton.setIcon(DeviceAccessUIDefines.s_saveIcon16);
-        m_saveButton.setToolTipText("Save");
+        m_saveButton.setToolTipText(SAVE_TOOL_TIP);
         add(m_saveButton, "newline, aligny top, alignx 10px, wrap, wmin 80, wmax 80, hmax 20");
+        installSaveShortcut();
 
         m_tabPanel.setUI(new ConsoleTabbedPaneUI());
         add(m_tabPanel, "newline, aligny top, wrap, grow x, grow y");
@@ -119,6 +136,35 @@
     }
 
     /**
+     * Makes Ctrl+S press the Save button while the focus is on any component inside this panel.
+     */
+    private void installSaveShortcut() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY_STROKE, SAVE_ACTION_KEY);
+        getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // While Save is disabled the key stroke is not consumed here.
+                return m_saveButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Take the focus first, as a mouse click does, so that a field which commits its
+                // value on focus loss has done so before the page is saved.
+                m_saveButton.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_saveButton.doClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Subclasses override to save the page; the default only disables the buttons.
      */
     protected void savePage() {
